When the remote login call throws, the app is told "login timeout. retry again", the report carries the same text, and the exception itself never reaches the log. A broken connection therefore looks exactly like a slow login. Remote failures should be described as such to the handler and in the report, with the cause logged. Error code 39 and the real timeout text must stay as they are.

When the login call throws a `RemoteException`, the catch block logs the fixed line "login remote exception" at info level, calls `b()`, and then calls `b((ErrorStatus) null)`. The null makes that method build status 39 with "login timeout. retry again", and it then logs and reports that same sentence. Nothing has timed out at that point: the call has failed outright. The one object that knows why, `e`, is dropped without being logged.

Take a `DeadObjectException` thrown 40 ms after the task is built. Under the present lines the handler gets status 39 "login timeout. retry again", the report gets code 39 with the timeout sentence and a cost time of about 40, and the log says "login remote exception" followed by the timeout sentence, without naming the exception. With the new lines the handler gets status 39 "login remote call failed. retry again", the report carries that sentence with the same code and cost time, and an error line in the log names `DeadObjectException`. A null passed to `b(ErrorStatus)` from elsewhere still gives status 39 and the timeout wording in all three places.

Passing a non-null status into `b(ErrorStatus)` from the catch block looks like the smallest fix, but it only goes halfway. The method hands the given status to `a(errorStatus)`, yet its log line and its report use the hard-coded timeout sentence whatever status arrives. Handler and report would then disagree. I prefer to move the shared tail into a private `failLogin` that takes the status and the reason text. `b(ErrorStatus)` keeps its signature and its null default and supplies the timeout reason, while the catch block supplies its own.

I keep code 39 for the remote failure. Apps probably branch on the number to decide whether to retry, and retrying is still sensible advice here, so a new code would cost them something for little gain. The message text does change, and anyone matching on that sentence for a remote failure will notice. I leave the exception out of the text given to the handler, because its wording varies and belongs in the log. `b()` still has to run before the failure is delivered, so that order stays. The class comment says a failed remote call ends in `b(ErrorStatus)`, which stops being true, so it has to be reworded too.

A test should make the remote login throw and check that the handler receives code 39 with the remote failure text, and that the report uses the same code and contains the same text under "api_ret". A second test should call `b(null)` directly and pin the timeout sentence in both places. A third could pass a non-null status to `b(ErrorStatus)` and confirm that it reaches the handler untouched while the report still says 39 with the timeout text, since that behaviour is meant to stay.

@@ -4,8 +4,8 @@
  * option and reads a transaction id. a() chooses one of two AIDL interfaces and passes a callback
  * whose loginResult feeds handleCallback. handleCallback drops replies once b.get() is true;
  * otherwise it calls b() and then handleLoginResult, which stores the account on success or maps
- * the return code to an ErrorStatus. A failed remote call ends in b(ErrorStatus), which reports
- * error 39.
+ * the return code to an ErrorStatus. A failed remote call and b(ErrorStatus) both end in
+ * failLogin, which reports error 39 with a text that names the cause.
  */
 package app.login.task;
 
@@ -148,12 +148,13 @@
                 manager.e().login(serviceType, options, createAidlCallback());
             }
         } catch (RemoteException e) {
-            // The exception is logged and reported as a failure.
-            Logger2.info(TAG, "login remote exception", true);
-            // b() runs first, then b(null) supplies the default status 39 "login timeout" to the
-            // handler and the report.
+            // The exception goes to the log only; its text varies too much for the handler.
+            Logger2.error(TAG, "login remote exception: " + e, true);
+            // b() runs first, then the handler and the report both get code 39 with a text that
+            // tells this failure apart from a timeout.
             b();
-            b((ErrorStatus) null);
+            String reason = "login remote call failed. retry again";
+            failLogin(new ErrorStatus(39, reason), reason);
         }
     }
 
@@ -163,13 +164,23 @@
         if (errorStatus == null) {
             errorStatus = new ErrorStatus(39, "login timeout. retry again");
         }
-        Logger2.info(TAG, "login timeout. retry again", true);
+        failLogin(errorStatus, "login timeout. retry again");
+    }
+
+    /**
+     * Passes a failure without a login result to the handler and reports it with code 39.
+     *
+     * @param errorStatus status given to the handler
+     * @param reason text for the log and the report
+     */
+    private void failLogin(ErrorStatus errorStatus, String reason) {
+        Logger2.info(TAG, reason, true);
         a(errorStatus);
 
         // Elapsed time since construction, formatted into the report message together with
         // options.
         long costTime = System.currentTimeMillis() - startTime;
-        com.hihonor.honorid.o.q.a_2.a(c, options, loginMode, 39, com.hihonor.honorid.o.q.b_2.a().a("login timeout. retry again", options, costTime),
+        com.hihonor.honorid.o.q.a_2.a(c, options, loginMode, 39, com.hihonor.honorid.o.q.b_2.a().a(reason, options, costTime),
                 serviceType, transId, "api_ret");
     }
 
